The role list tests read the parameters of shown forms through long repeated chains. The confirm-form check in the mixed-selection test spreads one comparison of the all/fit/nofit counts over three lines of casts. The modify, new and change-result checks each repeat the full show-parameter lookup. That noise hides what each assertion is about. The stale confirm-form test also never checks what counts its own confirm form opened with, although that form is built the same way. Reading those values should be short and uniform, and the stale test should pin its form's counts too.

Several tests reach into a shown form's show parameter to read custom parameters. In the mixed-selection test, `confirm.getFormShowParameter().getCustomParam(...)` appears three times inside one `String.join`. Each value is cast to `String` so the three counts can be compared at once as "3/2/1". In the modify test the same chain, prefixed by `list.lastShown()`, is written out for "source", "hbss_entitytype_id" and "isrelatepanelset". The change-result test repeats it once more for "pkIds". The lookup itself is never the point of these tests. It is plumbing, and it pushes the actual expected values to the far end of long lines.

I want two small private helpers in the test class. The first, `param(FormView view, String key)`, returns the custom parameter as an `Object`. It returns `Object` because every caller passes the value straight into `assertEquals(Object, Object)` or casts it itself. The second, `counts(FormView confirm)`, returns the confirm form's allnum, fitnum and nofitnum joined with "/". It is built on `param` and keeps the `String` casts that sit inline today. The mixed-selection assertion then reads `assertEquals("3/2/1", counts(confirm))`, and the three value lines in the modify test become one short call each.

I considered alternatives the code suggests. One is a local variable holding `list.lastShown().getFormShowParameter()` in the modify test. That would only help in one method, and it would also have to be refreshed after each `invokeOperation`, because `lastShown()` changes. Another is a broader helper over every chain in the file, including the work-role rows and the stream-and-collect mappings. That mixes unrelated concerns. The show-parameter reads are the one pattern that recurs across three tests with the same shape, so that is where I stop. The caption and status checks still go through `getFormShowParameter()` directly, because they are not custom parameters.

The `counts` helper earns its keep in a second place. In `aConfirmFormActingOnRolesChangedMeanwhileRefusesTheWholeBatch`, the first list selects pending R1 and enabled R2 and invokes doenable. The test then only clicks btnok on whatever form was shown. Under the rule the mixed test already pins, the counts are all selected, those that fit, and those that do not, with an already enabled role counted as unfit. This form should therefore open with "2/1/1": two selected, R1 fitting, R2 not. I assert that right after doenable and before the second list acts. That checks the stale refusal starts from a confirm form that really offered R1, not from one that already refused everything. It sharpens the test without loosening anything that is there.

Take the mixed test as an example. Today the inline join of R1 pending, R2 enabled and R3 disabled gives "3/2/1". With the helper, `counts(confirm)` gives the same "3/2/1", because it performs the same three lookups and the same casts in the same order. In the modify test, `param(list.lastShown(), "isrelatepanelset")` returns the same boxed `false` as before, and `assertEquals(false, ...)` still compares it as an object.

There are a few edge cases in the types. `getCustomParam` is probably generic in its return type. Returning it from a method declared as `Object` simply infers `Object`, so nothing changes for callers. The change-result test passes the `ListView` it obtained by casting `list.lastShown()`. That cast from `FormView` compiles, so `ListView` is probably a subtype of `FormView` and can go to `param` as it is. If a count parameter were ever not a `String`, the cast in `counts` would fail exactly where it fails today.

The existing comments stay accurate. The mixed test's comment still describes the 3, 2 and 1 params. In the stale test I add a comment above the existing one, saying what the confirm form offers before the second list intervenes. The expected messages, enable values and version counts are untouched.

Afterwards the tests should pin the same things as before: the "3/2/1" counts, the EDIT/VIEW status, the source tag, the entity type id "1230", the `false` relate-panel flag and the pkIds list. In addition, the stale-batch confirm form must open with "2/1/1".

@@ -77,8 +77,7 @@
         list.select(r1, r2, r3);
         list.invokeOperation("doenable");
         FormView confirm = list.lastShown();
-        assertEquals("3/2/1", String.join("/", (String) confirm.getFormShowParameter().getCustomParam("allnum"),
-                (String) confirm.getFormShowParameter().getCustomParam("fitnum"), (String) confirm.getFormShowParameter().getCustomParam("nofitnum")));
+        assertEquals("3/2/1", counts(confirm));
         confirm.click("btnok");
         assertEquals(List.of("1", "1", "1"), List.of(enable(r1), enable(r2), enable(r3)));
         assertEquals(2, rows("hbos_projectroleshis", "iscurrentversion", true).size());
@@ -134,10 +133,10 @@
         assertTrue(visible(change, "savechange"));
         list.invokeOperation("modify");
         assertEquals(OperationStatus.VIEW, list.lastShown().getFormShowParameter().getStatus());
-        assertEquals("modify", list.lastShown().getFormShowParameter().getCustomParam("source"));
+        assertEquals("modify", param(list.lastShown(), "source"));
         list.invokeOperation("new");
-        assertEquals("1230", list.lastShown().getFormShowParameter().getCustomParam("hbss_entitytype_id"));
-        assertEquals(false, list.lastShown().getFormShowParameter().getCustomParam("isrelatepanelset"));
+        assertEquals("1230", param(list.lastShown(), "hbss_entitytype_id"));
+        assertEquals(false, param(list.lastShown(), "isrelatepanelset"));
     }
 
     @Test
@@ -149,7 +148,7 @@
         list.invokeOperation("changeresult");
         ListView changes = (ListView) list.lastShown();
         assertEquals("hbos_projroleschangelist", changes.getBillFormId());
-        assertEquals(List.of(r1), changes.getFormShowParameter().getCustomParam("pkIds"));
+        assertEquals(List.of(r1), param(changes, "pkIds"));
     }
 
     @Test
@@ -193,6 +192,8 @@
         ListView list = roles();
         list.select(r1, r2);
         list.invokeOperation("doenable");
+        // The confirm form offers R1 and counts enabled R2 as not fitting.
+        assertEquals("2/1/1", counts(list.lastShown()));
         // A second list enables R1 while the first list's confirm form is still open. btnok then
         // fails as stale and acts on neither role, so R1 keeps the single version from the second
         // list.
@@ -203,4 +204,14 @@
         assertEquals("error: 数据已被修改，请刷新页面！", list.messages().get(0));
         assertEquals(1, rows("hbos_projectroleshis", "bo", r1).size());
     }
+
+    /** The custom parameter key the form was shown with. */
+    private static Object param(FormView view, String key) {
+        return view.getFormShowParameter().getCustomParam(key);
+    }
+
+    /** The all, fit and nofit counts a confirm form was shown with, joined as all/fit/nofit. */
+    private static String counts(FormView confirm) {
+        return String.join("/", (String) param(confirm, "allnum"), (String) param(confirm, "fitnum"), (String) param(confirm, "nofitnum"));
+    }
 }
